The rule-adding screen always gives a source at least one rule of type 2 and one of type 3. When it loads, any missing one is added to the end of the list, unchecked. The delete step does not respect this. A user can delete the only type-2 or type-3 rule, and the row disappears. The next load then quietly brings it back, at the end and unchecked, so the user's ordering and check state are lost.

Deleting the last remaining rule of either required type should leave the row in place. Deleting a type-2 or type-3 rule while another of the same type remains should still work as it does now.

This runnable does two jobs for the rule-adding activity. In mode 0 it picks a source from the registry, or a fresh one, and makes sure its data list holds at least one rule of type 2 and one of type 3. Any missing one is appended at the end as a new unchecked rule. The result is passed on as ActionTask 18. In every other mode it removes the row at `position` from `activity.adapter.getItems()`, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged` for the rows that follow.

The two modes disagree. Mode 0 treats types 2 and 3 as mandatory: "Make sure rules of type 2 and type 3 are always present". The removal mode never looks at the type of the row it deletes. It calls `data.remove(position)` at once, so the only type-2 rule can be deleted as easily as any ordinary rule.

Take a list ordered as type 2 (checked), type 3, then an ordinary rule, and a removal at position 0. Today the type-2 rule goes and the list becomes type 3, ordinary rule. The adapter's items are probably the same list that later reaches mode 0, or are saved into it. If so, the next mode-0 pass finds `hasType2Rule` false and appends a new unchecked type-2 rule. The list then reads type 3, ordinary rule, type 2 (unchecked). The delete seemed to work, yet it is undone on the next load. The rule has moved and its check state has reset. That is worse than refusing the delete.

My fix: in the removal mode, look up the rule at `position` first. If its type is 2 or 3 and it is the only rule of that type in the adapter's list, return without touching the list or the adapter. If other rules of the same type remain, or the rule has another type, the removal and both notifications run exactly as now. With this, the example above leaves the list unchanged and sends no notification. A list of type 2, type 2, type 3 with a removal at position 1 still drops the second type-2 rule, because one type-2 rule remains.

I considered two other options. One is to let the removal happen and then add a default rule back in this branch. That would copy mode 0's work, and the user would see a row vanish and a different one appear. The other is to block every type-2 and type-3 rule from deletion. That goes too far, since mode 0 only requires one of each and happily accepts several. The comment in its loop says as much. The invariant is "at least one", so the guard checks exactly that.

So that both modes use the same definition, I want the two required types named once in the class. I add two private constants, holding 2 and 3. Mode 0 uses them in its type comparisons and when it sets the type of the appended defaults, and the removal guard uses them too. The values stay 2 and 3, so mode 0 behaves exactly as before. The `JniBridge.jeq` calls keep their trailing arguments untouched; only the literal type argument becomes the constant. The `StringEncrypt` names of the defaults are not touched at all.

Counting rules of a given type becomes a small private static helper. It walks the list with a plain for-each loop and compares `getRuleType()` with `==`. I leave mode 0's own flag loop as it is, with its `JniBridge.ji` and `jeq` calls. Reworking it onto the helper would swap those calls for plain comparisons in a path that already works. That is a behavioural risk the fix does not need. `getRuleType()` may return a boxed value; comparing it to an int with `==` unboxes it, so the helper works either way.

Edge cases. An out-of-range `position` used to fail inside `data.remove`. Now it fails inside `data.get`, with the same IndexOutOfBoundsException, so that outcome does not change and no new bounds handling is introduced. When the guard returns early, neither notification fires. That is right, since the adapter's data is unchanged and telling the list a row was removed would desync the view. The guard counts over the whole list, including the row being deleted, so "only one of its type" means a count of at most one.

The user gets no message when a delete is refused. The file uses no Android UI classes, and feedback is better handled in the activity. For now the row simply stays, which matches what mode 0 would produce anyway. The class header comment describes the removal mode, so it must mention the new exception to stay accurate. The comment above `data.remove` still holds: removal still comes before the notifications.

Callers do not change. The activity builds the runnable as `new RegularAddRunnable(this, ruleId, 0)` for the load step, and the constructor, the public fields and both modes keep their signatures. Nothing the runnable passes to `ActionTask` changes, and no stored format is touched, because the required types keep their numeric values.

A test should hold an adapter whose items are type 2, type 3 and an ordinary rule. Running the removal mode at position 0 and at position 1 must leave the list at three entries with no removal notification. At position 2 the ordinary rule must go, with notifications for position 2. A second case with two type-2 rules must show that either can be removed, and that the survivor is then protected. A mode-0 case should confirm that the defaults still get types 2 and 3 and are still appended at the end.

@@ -2,8 +2,9 @@
  * Runs one of two steps for the rule-adding activity, chosen by mode. Mode 0 loads the rule source
  * at a position, makes sure it has data and parser lists and rules of types 2 and 3, and passes it
  * to TaskExecutor as ActionTask 18. Any other mode removes the row at the position from the
- * activity's adapter and notifies the list. Only the activity, position and mode are held, so all
- * data is read when run executes.
+ * activity's adapter and notifies the list, unless that row is the last rule of type 2 or type 3,
+ * which stays in place so the list never loses a rule type that mode 0 would only add back again.
+ * Only the activity, position and mode are held, so all data is read when run executes.
  */
 package android;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class RegularAddRunnable implements Runnable {
+
+    /**
+     * Rule types that every rule list holds at least once. Mode 0 appends them when missing and the
+     * removal mode refuses to delete the last rule of either type.
+     */
+    private static final int FIRST_REQUIRED_RULE_TYPE = 2;
+
+    private static final int SECOND_REQUIRED_RULE_TYPE = 3;
 
     public final int mode;
 
@@ -73,10 +82,10 @@
                     RuleSourceResponse.RuleSource.SourceRule sourceRule = iterator.next();
                     // Every rule is tested for both types, and the flags only ever turn on, so
                     // several type-2 rules still add nothing for type 2.
-                    if (JniBridge.jeq(sourceRule.getRuleType(), 2, 1511947329, 562922078, 1261552495)) {
+                    if (JniBridge.jeq(sourceRule.getRuleType(), FIRST_REQUIRED_RULE_TYPE, 1511947329, 562922078, 1261552495)) {
                         hasType2Rule = true;
                     }
-                    if (JniBridge.jeq(sourceRule.getRuleType(), 3, -435147800, -1162191089, 1812482455)) {
+                    if (JniBridge.jeq(sourceRule.getRuleType(), SECOND_REQUIRED_RULE_TYPE, -435147800, -1162191089, 1812482455)) {
                         hasType3Rule = true;
                     }
                 }
@@ -85,14 +94,14 @@
                 // its end.
                 if (JniBridge.ji(hasType2Rule ? 1 : 0, 1344012981, 1551417794, 1019674119) == 0) {
                     RuleSourceResponse.RuleSource.SourceRule sourceRule2 = new RuleSourceResponse.RuleSource.SourceRule(0);
-                    sourceRule2.setRuleType(2);
+                    sourceRule2.setRuleType(FIRST_REQUIRED_RULE_TYPE);
                     sourceRule2.setName(StringEncrypt.r(new int[]{36583, 5811, 418, 46968}, 369569596));
                     sourceRule2.setCheck(false);
                     list.add(sourceRule2);
                 }
                 if (JniBridge.ji(hasType3Rule ? 1 : 0, 1895693180, -642676740, -1712438800) == 0) {
                     RuleSourceResponse.RuleSource.SourceRule sourceRule3 = new RuleSourceResponse.RuleSource.SourceRule(0);
-                    sourceRule3.setRuleType(3);
+                    sourceRule3.setRuleType(SECOND_REQUIRED_RULE_TYPE);
                     sourceRule3.setName(StringEncrypt.r(new int[]{35412, 8523, 56434, 20980}, 369569596));
                     sourceRule3.setCheck(false);
                     list.add(sourceRule3);
@@ -103,6 +112,13 @@
                 return;
             default:
                 List<RuleSourceResponse.RuleSource.SourceRule> data = activity.adapter.getItems();
+                // The last rule of a required type stays: deleting it would only make mode 0
+                // append a fresh unchecked copy at the end on the next load. Nothing is removed
+                // or notified in that case. Other rules of these types can still be removed.
+                RuleSourceResponse.RuleSource.SourceRule target = data.get(position);
+                if (isRequiredRuleType(target.getRuleType()) && countRulesOfType(data, target.getRuleType()) <= 1) {
+                    return;
+                }
                 // Removal comes before the notifications. notifyItemRangeChanged then rebinds rows
                 // from position onward, with a count computed by JniBridge.g from the new size and
                 // the position.
@@ -112,4 +128,24 @@
                 return;
         }
     }
+
+    /**
+     * Whether ruleType is one of the types that every rule list must keep at least once.
+     */
+    private static boolean isRequiredRuleType(int ruleType) {
+        return ruleType == FIRST_REQUIRED_RULE_TYPE || ruleType == SECOND_REQUIRED_RULE_TYPE;
+    }
+
+    /**
+     * Counts the rules in the list whose type equals ruleType.
+     */
+    private static int countRulesOfType(List<RuleSourceResponse.RuleSource.SourceRule> rules, int ruleType) {
+        int count = 0;
+        for (RuleSourceResponse.RuleSource.SourceRule rule : rules) {
+            if (rule.getRuleType() == ruleType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
